The date column of the training plan list does not show reliably where today is. A plan is labelled 今日 whenever its weekday matches the current one, so a plan dated a week away carries the same label as the one due now. Nothing else sets today's date apart from its neighbours.

Only plans dated today should read 今日, with their year and month, day and weekday label standing out in full white. Plans dated tomorrow should read 明日. All other plans keep their weekday name and present colour, including after rows are recycled while scrolling.

The weekday label is chosen by comparing `LocalDate.now().dayOfWeek.value` with `data.week + 1`. That comparison knows only the day of the week, never the date. It is true for the plan due today, and equally true for any plan seven or fourteen days before or after it. The word 今日 therefore means "same weekday as today", which is not what a user reads.

Take Wednesday 2019-05-15 as the current date. A plan with `plan_time` "2019-05-15" and `week` 2 gives 2 + 1 = 3, which equals Wednesday's value, so it shows 今日. A plan with `plan_time` "2019-05-22" and `week` 2 gives the same 3 and also shows 今日, although it is a week away. With the date compared instead, the first still shows 今日 and the second shows 周三. A plan with "2019-05-16" and `week` 3 shows 周四 at present and becomes 明日.

The information needed is already in the row. The binding reads the day from characters 8 and 9 of `plan_time` and replaces the dashes in the year and month part, so the text is expected to start with a zero-padded date such as "2019-05-15". `LocalDate.toString()` produces that same form for present-day years. Checking whether `plan_time` starts with the text of a date is enough to decide whether the plan falls on it, and anything that follows the date, such as a time of day, does not matter.

I considered parsing `plan_time` into a `LocalDate`, which would allow arithmetic on the difference in days. Parsing throws on text that is not a valid date, whereas the present substring calls accept any text that is long enough. A prefix comparison simply gives false for an unexpected format, and the row falls back to its weekday name. Two labels do not need general date arithmetic, so the simpler comparison is the better fit. A `plan_time` too short for the day substring already fails before the label is reached, and that stays so.

Keeping the weekday test and adding a date test next to it would be redundant, because the date alone settles the question. It would also let the two fields contradict each other. If a plan dated today carried a wrong `week`, the date should win, since it is the date that the column prints. One consequence is that a plan dated today or tomorrow with a `week` outside 0 to 6 now reads 今日 or 明日 instead of 未知. For every other date the mapping from 0 as 周一 to 6 as 周日 is unchanged, and so is the 未知 fallback. I move that mapping into `weekName`, so that the binding only decides between today, tomorrow and the plain name.

The current date should be read once per bind and used for both comparisons. Two separate calls to `LocalDate.now()` could fall on either side of midnight and disagree about which day is today. A row that is already on screen when midnight passes keeps its label until it is bound again. That is how the label behaves now, and refreshing the list at midnight is a matter for the screen, not for this binding.

The second part is the emphasis. `yearMonth` is created with `R.color.white_05`, and the date part of the binding sets only texts, so today's date gets no colour of its own. I give `ItemUI` a `highlightDate` function that sets `yearMonth`, `day` and `week` to `R.color.white` for today and to `R.color.white_05` otherwise. It belongs in `ItemUI` because that class owns the three views, and the binding then only has to pass one boolean.

Recycling is the main trap here. If the colour were set only when the plan is today's, a holder that once showed today would stay white after being rebound to another date. `highlightDate` therefore assigns the colour in both cases, and the binding calls it for every row. The half opacity for `state` 0 is applied to `ll` alone, so it does not dim the highlighted date texts.

Nothing changes for the code that creates the adapter. It is constructed without arguments, and the new behaviour needs no setting. The comments do need attention, because the present ones explain the `+ 1` comparison and say that a plan with `week` 2 shows 今日 on a Wednesday, which stops being true.

Tests should build their dates from `LocalDate.now()`, because the binding reads the clock itself. They should pin down that a plan dated today reads 今日 in white, that one dated tomorrow reads 明日 in the ordinary colour, and that one dated seven days ahead with the same `week` shows its weekday name. A further case should bind one holder to today's plan and then to another, and check that all three texts return to `R.color.white_05`. A `plan_time` with a time after the date is also worth covering.

@@ -2,8 +2,9 @@
  * Renders TrainingPlan rows as a date column beside a card whose icon, label and background depend
  * on the plan type. onCreateViewHolder builds an ItemUI for each holder, and onBindViewHolder
  * fills it from data[i]. It takes the date text from fixed character positions of plan_time and
- * the weekday from week, and shows a card at half opacity when state is 0. The adapter is declared
- * over Any, yet every bound element is cast to TrainingPlan.
+ * the weekday from week. Plans dated today or tomorrow show 今日 or 明日 instead of the weekday,
+ * and today's date column is highlighted. A card is shown at half opacity when state is 0. The
+ * adapter is declared over Any, yet every bound element is cast to TrainingPlan.
  */
 package com.garvefen.sport.ui.main.select
 
@@ -47,20 +48,16 @@
             .replace("-", "/")
         (holder.ui as ItemUI).day.text =
             data.plan_time.substring(IntRange(8, 9))
-        (holder.ui as ItemUI).week.text =
-            if (LocalDate.now().dayOfWeek.value == data.week + 1) "今日" else when (data.week) {
-                // week counts from 0 for Monday to 6 for Sunday, while dayOfWeek.value counts from
-                // 1 for Monday, hence the +1 above. A plan with week 2 shows 今日 on a Wednesday
-                // (value 3), and values outside 0..6 fall to 未知.
-                0 -> "周一"
-                1 -> "周二"
-                2 -> "周三"
-                3 -> "周四"
-                4 -> "周五"
-                5 -> "周六"
-                6 -> "周日"
-                else -> "未知"
-            }
+        // Read the clock once, so that both comparisons below agree on the current date.
+        val today = LocalDate.now()
+        val isToday = isPlannedOn(data, today)
+        (holder.ui as ItemUI).week.text = when {
+            isToday -> "今日"
+            isPlannedOn(data, today.plusDays(1)) -> "明日"
+            else -> weekName(data.week)
+        }
+        // Called for every row, so that a recycled holder loses the highlight again.
+        (holder.ui as ItemUI).highlightDate(isToday)
 
         (holder.ui as ItemUI).ll.background = holder.ctx.radiusShape(
             5F,
@@ -99,6 +96,24 @@
         (holder.ui as ItemUI).ll.alpha = if (data.state == 0) 0.5F else 1F
     }
 
+    /**
+     * Compares the leading "YYYY-MM-DD" of plan_time with the date; text after it is ignored.
+     */
+    private fun isPlannedOn(plan: TrainingPlan, date: LocalDate): Boolean =
+        plan.plan_time.startsWith(date.toString())
+
+    // week counts from 0 for Monday to 6 for Sunday; values outside 0..6 fall to 未知.
+    private fun weekName(week: Int): String = when (week) {
+        0 -> "周一"
+        1 -> "周二"
+        2 -> "周三"
+        3 -> "周四"
+        4 -> "周五"
+        5 -> "周六"
+        6 -> "周日"
+        else -> "未知"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): ViewHolder<ItemUI> {
         return ViewHolder(parent.context, ItemUI())
     }
@@ -110,6 +125,8 @@
             linearLayout {
                 lparams(matchParent, wrapContent)
                 verticalLayout {
+                    // The three date texts start in the colour of an ordinary day; highlightDate
+                    // sets it again on every bind.
                     yearMonth = textView {
                         textColorResource = R.color.white_05
                         textSize = 10F
@@ -156,5 +173,15 @@
         lateinit var title: TextView
         lateinit var img: ImageView
         lateinit var ll: LinearLayout
+
+        /**
+         * Shows the date column in full white for today and in the ordinary colour otherwise.
+         */
+        fun highlightDate(today: Boolean) {
+            val color = if (today) R.color.white else R.color.white_05
+            yearMonth.textColorResource = color
+            day.textColorResource = color
+            week.textColorResource = color
+        }
     }
 }
